The recipient picker's tests open it with one id already chosen and with none. They never open it with several ids, and never with the text that the picker itself saved. That is what probably happens when a teacher returns to the list to change the recipients, so a mismatch between what it writes and what it reads would go unnoticed.

Cover that round trip: reopened with its own saved ids, the picker should count them all on Done and save the same ids and names again. Also check the Done count when the picker starts with nobody chosen. Keep every existing check.

The picker has two ends that must agree. It reads already chosen ids from the selectedRecipients extra, and on Done it writes the chosen ids to shared preferences under recipientList and the names under recipientNames. The present cases exercise each end separately. One opens the picker with the hand-written text "[1001]", the other opens it with no extra at all, and neither takes what was saved and hands it back.

That gap matters because the single-id text is the easiest input there is. "[1001]" has no separator, so a reader that strips the brackets and mishandles whatever stands between two ids still passes. The form of a longer list is decided by the writing side, and only a text that the picker wrote itself proves that the reading side accepts it. I expect the composer to pass the saved value back more or less as it stands, though that is an inference about the caller and still has to be checked.

I want the new case to produce its input instead of spelling it out. It opens the picker with "[1001]", taps the row at position 4, presses Done and keeps both saved strings. Then it opens the picker again with the saved ids. A literal list of three ids would be shorter, but it would freeze my idea of the format in the test, and the two sides could drift apart while the literal kept passing. Reading the stored value ties the second opening to whatever the first one really wrote.

The values are easy to follow. With the present lines, "[1001]" goes in and the Done button reads "Add 1 recipient"; no opening ever starts with more than that. In the new case the tap is expected to bring two more recipients, so the second opening starts with three ids and the button must read "Add 3 recipients" before anything is tapped. If the reader dropped an id or took the whole text as one, the label would differ and the case would fail there, ahead of the comparison of the saved strings.

One trap is that shared preferences outlive the first picker. If the second Done saved nothing, the strings from the first round would still be there and comparing them would succeed for the wrong reason. So I remove both keys between the two rounds, and use commit so that the removal is complete before the second picker opens. The comparison then looks only at what the second round wrote. An empty first save cannot slip through either, because the label check on three recipients comes first.

The class filter case opens the picker without the extra, which makes it the natural place for the count from an empty start. At present it presses Done straight after the tap and looks only at the saved "[1004]". Since exactly one id is saved, the button should read "Add 1 recipient" just before the press, and I assert that. Together the three cases then cover a start with nobody, with one and with several. The check on "[1004]" stays as it is.

A third and a fourth opening would repeat the same steps: build the intent, set the activity up, find the list and wait for its adapter. I prefer to put those in one private method that takes the home activity and the preselected ids. Passing null leaves the extra out altogether, so the filter case keeps starting exactly as it does today; sending an empty string or "[]" instead would quietly test a different input. Login and the wait for nine users stay in each test, because the round trip opens two pickers from one home screen and must not log in twice.

The existing cases keep their own list variable where they need rows, and by the time the method returns the adapter is set, so tapping rows is as safe as before. The comment about the compose screen still fits above the opening with "[1001]". The header comment does need attention: it calls the filter case the second one, and with the round trip placed before it that would be wrong, so it has to describe the new case and call the filter one the last.

What I cannot settle by reading is whether the names come back in the same order after a reopening. I compare the whole string on purpose, since a teacher who reopens the list and presses Done without touching anything has changed nothing, and the saved result should say so. If that comparison fails when the tests are run, it points at the picker and not at a check that is too strict.

@@ -2,8 +2,9 @@
  * Drives the recipient picker that the message composer opens, as a teacher whose local search
  * list holds nine users. The picker takes already chosen ids from the selectedRecipients extra and
  * counts them on its Done button. On Done it finishes and writes the chosen ids and names to
- * shared preferences under recipientList and recipientNames. The second case filters to class 1
- * and checks that a tapped row selects the user it shows.
+ * shared preferences under recipientList and recipientNames. The second case opens the picker again
+ * with the ids that it saved and expects the same choice. The last case filters to class 1 and
+ * checks that a tapped row selects the user it shows.
  */
 package com.peltavio.peltavio.chatScreen;
 
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddRecipientsTest extends AppTestSupport {
 
+    // Opens the picker with the given ids already chosen and waits for its list. With null the
+    // selectedRecipients extra is left out.
+    private AddRecipients openPicker(MainActivity home, String selectedRecipients) {
+        Intent fromComposer = new Intent(home, AddRecipients.class);
+        if (selectedRecipients != null) fromComposer.putExtra("selectedRecipients", selectedRecipients);
+        AddRecipients picker = Robolectric.buildActivity(AddRecipients.class, fromComposer).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rvUserList);
+        idleUntil(() -> list.getAdapter() != null);
+        return picker;
+    }
+
     @Test
     public void theRecipientsPickedComeBackToTheComposer() {
         MainActivity home = logInToHome("teacher", "teacher123");
@@ -35,10 +47,8 @@
         // below fixed.
         idleUntil(() -> AppUtils.databaseHandler.getSearchUserList("1002").size() == 9);
         // The compose screen (messages) opens the list with the recipients that it already has.
-        Intent fromComposer = new Intent(home, AddRecipients.class).putExtra("selectedRecipients", "[1001]");
-        AddRecipients picker = Robolectric.buildActivity(AddRecipients.class, fromComposer).setup().get();
+        AddRecipients picker = openPicker(home, "[1001]");
         RecyclerView list = picker.findViewById(R.id.rvUserList);
-        idleUntil(() -> list.getAdapter() != null);
         Button done = picker.findViewById(R.id.btnDone);
         // The one preselected id gives the singular label.
         assertEquals("Add 1 recipient", done.getText().toString());
@@ -57,19 +67,42 @@
     }
 
     @Test
+    public void theRecipientsSavedByThePickerAreChosenWhenItOpensAgain() {
+        MainActivity home = logInToHome("teacher", "teacher123");
+        idleUntil(() -> AppUtils.databaseHandler.getSearchUserList("1002").size() == 9);
+        AddRecipients picker = openPicker(home, "[1001]");
+        RecyclerView list = picker.findViewById(R.id.rvUserList);
+        row(list, 4).performClick();
+        picker.findViewById(R.id.btnDone).performClick();
+        String ids = AppUtils.sharedpreferences.getString("recipientList", "");
+        String names = AppUtils.sharedpreferences.getString("recipientNames", "");
+        // Otherwise the values of the first round would hide a second round that saves nothing.
+        AppUtils.sharedpreferences.edit().remove("recipientList").remove("recipientNames").commit();
+
+        // The saved text goes back as it is, so the picker has to read the form that it writes.
+        Button done = openPicker(home, ids).findViewById(R.id.btnDone);
+        assertEquals("Add 3 recipients", done.getText().toString());
+        done.performClick();
+        assertEquals(ids, AppUtils.sharedpreferences.getString("recipientList", ""));
+        assertEquals(names, AppUtils.sharedpreferences.getString("recipientNames", ""));
+    }
+
+    @Test
     public void aRowTappedInTheListOfAClassPicksTheUserThatItShows() {
         MainActivity home = logInToHome("teacher", "teacher123");
         idleUntil(() -> AppUtils.databaseHandler.getSearchUserList("1002").size() == 9);
-        AddRecipients picker = Robolectric.buildActivity(AddRecipients.class, new Intent(home, AddRecipients.class)).setup().get();
+        AddRecipients picker = openPicker(home, null);
         RecyclerView list = picker.findViewById(R.id.rvUserList);
-        idleUntil(() -> list.getAdapter() != null);
         picker.findViewById(R.id.tvFilter).performClick();
         pickFromPopup("Class");
         pickFromPopup("1");
         int sanjay = 0;
         while (findText(row(list, sanjay), "Sanjay Shah") == null) sanjay++;
         row(list, sanjay).performClick();
-        picker.findViewById(R.id.btnDone).performClick();
+        Button done = picker.findViewById(R.id.btnDone);
+        // The picker opened with nobody chosen, so only the tapped user counts.
+        assertEquals("Add 1 recipient", done.getText().toString());
+        done.performClick();
         // Only that user's id is saved, so the tap maps to the shown row and not to the same
         // position in the unfiltered list.
         assertEquals("[1004]", AppUtils.sharedpreferences.getString("recipientList", ""));
